Deleting stored bank accounts only works one at a time. A player who wants to clear several makes the caller run the whole operation per account, with a fresh token lookup each time. Let callers hand over several account ids at once and get back the outcome for each id, in the order given. One failed deletion must not stop the others or hide what succeeded. A repeated id should be sent once, and an empty request should do nothing. Cancelling a multi-account deletion should stop it, not report failures. Single-account deletion must behave exactly as today.

Today invoke takes one accountId, switches to the injected dispatcher, asks getCognitoTokensUseCase for tokens with forceRefresh = false, and then makes one deleteACHInformation call. All of that sits inside one try, and any exception turns into a single error result carrying the general server error message. For one account that is a sensible shape. For several it forces the caller into a loop where every pass repeats the token lookup, and where the caller has to invent its own rules for duplicates, partial failure and cancellation.

Simply looping inside the present try is not enough. If the second of three deletions throws, the catch at the bottom replaces everything with one error message, and the caller never learns that the first account is already gone. A deletion cannot be taken back from here, so losing that fact is the worst result a bulk operation can give.

So I want the answer to be a map from account id to the same UseCaseResult that a single deletion gives. I considered one combined result instead, with success only when every id succeeds, but UseCaseResult.error as used here is given just a message, which leaves no room for a mixed outcome. A map needs no new result type, and callers can treat each entry as they already treat a single result. associateWith keeps iteration order, so entries come back in the order the ids are first given. Because the calls run one after another, the last successful entry holds the most recent account list. Running them in parallel would lose that property, so I stay sequential.

The existing branch logic moves to the new deleteAll almost untouched, and invoke becomes a thin call with a one-element list followed by getValue. That keeps one path for talking to the repository instead of two that can drift apart. The class still implements the same function type with the same constructor, which matters because the generated factory constructs it with three arguments and the tests construct it the same way and call it with an account id.

Failure handling has to split in two. The token lookup happens once, so if it throws I record null, and the when gains a null branch that gives every id the general server error message. An error result from the lookup still gives the invalid-token message, now for each id. A throw from the repository call is caught around that call alone and becomes the general message for that id, and the loop moves on to the next one.

Cancellation needs care, because catching Exception also catches CancellationException. Without a check, a cancelled bulk run would keep walking the list and mark accounts as failed. Calling ensureActive in both inner catches rethrows when the coroutine itself is cancelled, while a cancellation-type exception that arrives when our own job is still active, such as a timeout further down, still counts as an ordinary failure. For a single deletion the present code turns cancellation into the general error result, and I keep that by leaving the outer catch in invoke.

Take the ids a1, a2, a1, where the repository throws for a1 and succeeds for a2. With the present code the caller makes three invocations, which means three token lookups and three deletion requests, two of them for a1. With deleteAll there is one lookup and two requests, and the map holds a1 with the general server error message and a2 with its DeleteACHInformation. A plain invoke of a1 in the same situation gives the general server error message before and after.

An empty collection returns an empty map before the dispatcher switch, so no tokens are requested for nothing. Ids are still passed into the request unchanged, so a blank one goes out just as it does now. Duplicates are dropped with distinct; otherwise associateWith would send the second request and let its probable failure overwrite the first success.

Tests should pin down the mixed case above, including the number of token lookups and the entry order, the token error and token exception cases across two ids, the empty input, and cancellation in the middle of a run leaving deleteAll as an exception. The existing single-account tests should pass without changes. The opening comment also needs updating, since it speaks of one account and says that no outcome is thrown.

@@ -1,9 +1,9 @@
 /*
- * Removes one stored bank account for the signed-in player and returns the account list that comes
- * back from the deletion. invoke runs on the injected dispatcher. It first asks
+ * Removes one or more stored bank accounts for the signed-in player and returns the account list
+ * that comes back from each deletion. The work runs on the injected dispatcher. It first asks
  * GetCognitoTokensUseCase for tokens without forcing a refresh, then sends the access token and a
- * DeleteACHAccountRequest built from the account id to ClaimRepository. Each outcome is returned
- * as a UseCaseResult rather than thrown.
+ * DeleteACHAccountRequest built from each account id to ClaimRepository. Each outcome is returned
+ * as a UseCaseResult rather than thrown, except that deleteAll lets cancellation through.
  */
 package com.valvavik.domain.claims
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,18 +36,49 @@
      */
     override suspend operator fun invoke(accountId: String): UseCaseResult<DeleteACHInformation> {
         return try {
-            withContext(dispatcher) {
-                val tokensResult = getCognitoTokensUseCase(forceRefresh = false)
-                
+            deleteAll(listOf(accountId)).getValue(accountId)
+        } catch (e: Exception) {
+            // Whatever deleteAll still throws, cancellation included, becomes the general server
+            // error message.
+            UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
+        }
+    }
+
+    /**
+     * Deletes the accounts one after another with a single token lookup and returns the outcome
+     * for each id in the order given. A repeated id is sent once, and a failed deletion does not
+     * stop the rest. The last successful outcome holds the most recent account list.
+     */
+    suspend fun deleteAll(
+        accountIds: Collection<String>
+    ): Map<String, UseCaseResult<DeleteACHInformation>> {
+        if (accountIds.isEmpty()) return emptyMap()
+
+        return withContext(dispatcher) {
+            val tokensResult = try {
+                getCognitoTokensUseCase(forceRefresh = false)
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+
+            accountIds.distinct().associateWith { accountId ->
                 when (tokensResult) {
                     is SuccessUseCaseResult -> {
                         val tokens = tokensResult.data
                         val request = DeleteACHAccountRequest(accountId = accountId)
                         
-                        val deleteACHResult = claimRepository.deleteACHInformation(
-                            accessToken = tokens.accessToken,
-                            req = request
-                        )
+                        val deleteACHResult = try {
+                            claimRepository.deleteACHInformation(
+                                accessToken = tokens.accessToken,
+                                req = request
+                            )
+                        } catch (e: Exception) {
+                            // A thrown failure counts against this account only, but a cancelled
+                            // caller stops the whole run.
+                            ensureActive()
+                            return@associateWith UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
+                        }
                         
                         // Both the successful flag and non-null data are required, so a successful
                         // response with null data falls to the error branch.
@@ -67,12 +99,12 @@
                         // detail from the token result.
                         UseCaseResult.error(message = AuthErrorCode.INVALID_TOKEN.errorMessage)
                     }
+                    null -> {
+                        // The token lookup threw, so no account could be tried.
+                        UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
+                    }
                 }
             }
-        } catch (e: Exception) {
-            // An exception from the token lookup or the repository call becomes the general server
-            // error message.
-            UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
         }
     }
 }
